Stick-to-key conversion works, but the code that keeps the two sticks apart is fragile. To share one helper, the right stick's previous direction and held keys are temporarily swapped into the left stick's fields and then copied back. The order of those copies is the only thing that stops one stick's keys from leaking into the other. Each direction case also repeats the same press-and-record pair of calls. I want each stick's state handled explicitly and the per-key press logic written once, with the key events sent, their order and the return values left exactly as they are today.

Today handleDirection reads and writes the left stick's fields directly. It compares the new direction with currentDirection, sends ACTION_UP for every key in pressedKeys when the direction changes, clears the map, stores the new direction in currentDirection, and then presses the keys for that direction. That is fine for isJoyConverted, which really is the left stick.

isJoyReleased serves the right stick, and it borrows those same fields. It saves currentDirection and pressedKeys into locals and loads rightDirection and rightPressedKeys into them. Then it calls handleDirection, copies the fields back into the right-stick fields and restores the saved left values. Eight assignments exist only to get around the helper's hidden dependency on two fields. The comment above them warns that putting the restore before the write-back would lose the right stick's keys. If the helper ever threw halfway through, the left stick's state would be left pointing at the right stick's map. The real cause is that handleDirection takes its state implicitly when it should receive it.

My plan is to have handleDirection take the stick's previous direction and its held-key map as parameters and return the direction to store. The release loop and the clear then work on the map passed in. The map is mutated in place, so the caller only needs to store the returned direction. isJoyConverted becomes currentDirection = handleDirection(joy, directionAngleEnum, currentDirection, pressedKeys). isJoyReleased becomes rightDirection = handleDirection(joy, directionAngleEnum, rightDirection, rightPressedKeys). The swap disappears and the left fields are never touched on the right-stick path. The map is no longer reassigned, so rightPressedKeys can become final. That documents that the right stick always owns one map.

I also considered a small holder object per stick, with a direction and a map, passed to the helper. It would be tidier, but currentDirection and pressedKeys are public. Something outside this class may read them, and the class is registered as the JoyKeyHandler, so it is probably reached mostly through the interface. Folding those two fields into a holder would break that public shape. Passing the existing fields as arguments keeps every name and type as it is and still removes the coupling.

The second duplication is inside the switch. Each direction repeats WLinkConfig.onKeyBoardEvent(code, KeyEvent.ACTION_DOWN) followed by a put of the same code and a label into the map. Two-key directions write this as two events followed by two puts. A private pressKey(keys, keyCode, name) that sends the down event and records the key reduces each case to one or two calls. The order of keyboard events is unchanged, because RIGHT_DOWN still sends right and then down. The puts now come between the events and not after both, but the map is only read on the next direction change, so nothing can observe that difference. I type the key code parameter as int. The existing puts box joy.right and friends into Integer keys, and the same values go straight into onKeyBoardEvent, so they are probably primitive ints already. This needs a quick check against JoyEntity.

Storing the direction also moves. The old code set currentDirection before the switch, and the new helper returns the direction after the switch. Nothing in the switch reads the previous direction, so the stored value is identical. The only difference comes if a keyboard call throws. The old code had already recorded the new direction, while the new code leaves the caller's field unchanged. That is at least as reasonable, and it no longer strands the left stick with the right stick's map.

Here is a concrete run. Say the left stick is held at RIGHT_DOWN, so currentDirection is RIGHT_DOWN and pressedKeys holds joy.right and joy.down. The right stick has never been moved and now reports UP. Under the present code, isJoyReleased saves the left values and loads null and the empty right map. handleDirection sees a null previous direction and releases nothing, then presses joy.up. The values are copied back, leaving rightDirection as UP, rightPressedKeys holding joy.up, and the left state restored. Under the new code the helper gets null and rightPressedKeys directly, releases nothing, presses joy.up into that map and returns UP into rightDirection. The left fields are never read or written. Both paths send exactly one ACTION_DOWN for joy.up and return true.

A second run uses only the right stick. It was at LEFT and now reads RIGHT. Both versions see a change from a non-null direction. They send ACTION_UP for joy.left, clear the right map, send ACTION_DOWN for joy.right, record it, and leave rightDirection as RIGHT. Repeating RIGHT afterwards releases nothing and sends ACTION_DOWN for joy.right again, which is the documented repeat behaviour in both versions. A direction with no case still presses nothing, so moving to it only releases, and the helper returns that direction so the next change still compares correctly.

The comments need mending. The class header says isJoyReleased swaps the right stick's state in around handleDirection, which will no longer be true. The new wording says each caller hands its own stick's state to the helper. The long comment in isJoyReleased about save, load, write-back and restore order goes away with the swap. In its place a short note says the right stick's own state is passed and the left fields are untouched. The handleDirection javadoc gains a sentence on the new parameters and the returned direction. The remark about the map being keyed by key code moves next to the pressKey calls in RIGHT_DOWN, where it still applies.

Everything else stays as it is. The type-ordinal switches, the log texts, the early returns of true for ordinal 1 and false otherwise, and the hat and trigger methods are untouched. The registration in WLCGAdapter still constructs the class with no arguments and uses it through the interface, so it compiles and behaves as before. I leave the two ordinal switches separate on purpose. They differ in their log lines, with a case 0 message only on the right side and name versus name() in case 3. Merging them would change output text, which this cleanup should not do.

A test should drive interleaved events through both public methods with a recording stub for WLinkConfig. Move the left stick to RIGHT_DOWN, move the right stick to UP and then LEFT, and then move the left stick to DOWN. The right stick's changes must never release joy.right or joy.down. The final left change must release exactly those two keys and press joy.down. pressedKeys must end up holding only joy.down, and rightDirection must end up LEFT.

@@ -3,8 +3,8 @@
  * calculateDirection maps the axes to a direction, and handleDirection presses the keys configured
  * for it, first releasing held keys when the direction changes. The left stick's state lives in
  * currentDirection and pressedKeys, and the right stick's in rightDirection and rightPressedKeys.
- * isJoyReleased swaps the right stick's state in around handleDirection so one helper serves both
- * sticks. A true return tells GamePadConvert not to forward that stick's raw axes; the hat and
+ * Each caller hands its own stick's state to handleDirection so one helper serves both sticks.
+ * A true return tells GamePadConvert not to forward that stick's raw axes; the hat and
  * trigger checks always return false.
  */
 package app.convert;
@@ -38,70 +38,71 @@
      * 右摇杆的前一个方向与按键
      */
     private GameControl.DirectionAngleEnum rightDirection;
-    private ArrayMap<Integer, String> rightPressedKeys = new ArrayMap<>();
+    private final ArrayMap<Integer, String> rightPressedKeys = new ArrayMap<>();
 
     /**
      * Repeated events in the same direction send ACTION_DOWN again without an ACTION_UP in
      * between. Any direction without a case below presses nothing, so moving to it from a held
-     * direction only releases keys.
+     * direction only releases keys. The stick's previous direction and held keys are passed in;
+     * the keys map is updated in place and the returned direction is the stick's new previous
+     * direction, which the caller stores.
      */
-    private void handleDirection(JoyEntity joy, GameControl.DirectionAngleEnum direction) {
+    private GameControl.DirectionAngleEnum handleDirection(JoyEntity joy, GameControl.DirectionAngleEnum direction,
+                                                           GameControl.DirectionAngleEnum previousDirection,
+                                                           ArrayMap<Integer, String> keys) {
         AppLog.debug(TAG, TextBuilder.of("摇杆转换：").append(direction.name).toString());
         // On the first call nothing is released. Example: after RIGHT_DOWN, a RIGHT event releases
         // both the right and down keys and then presses right again.
-        if (currentDirection != null && currentDirection != direction) {
-            for (Integer keyCode : pressedKeys.keySet()) {
+        if (previousDirection != null && previousDirection != direction) {
+            for (Integer keyCode : keys.keySet()) {
                 WLinkConfig.onKeyBoardEvent(keyCode, KeyEvent.ACTION_UP);
             }
             // Cleared after the releases so the map again holds only what the new direction
             // presses.
-            pressedKeys.clear();
+            keys.clear();
         }
-        currentDirection = direction;
         switch (direction) {
             case RIGHT_DOWN:
-                WLinkConfig.onKeyBoardEvent(joy.right, KeyEvent.ACTION_DOWN);
-                WLinkConfig.onKeyBoardEvent(joy.down, KeyEvent.ACTION_DOWN);
                 // The map is keyed by key code, so if two directions share a key it is stored and
                 // later released once.
-                pressedKeys.put(joy.right, "right");
-                pressedKeys.put(joy.down, "down");
+                pressKey(keys, joy.right, "right");
+                pressKey(keys, joy.down, "down");
                 break;
             case DOWN:
-                WLinkConfig.onKeyBoardEvent(joy.down, KeyEvent.ACTION_DOWN);
-                pressedKeys.put(joy.down, "down");
+                pressKey(keys, joy.down, "down");
                 break;
             case LEFT_DOWN:
-                WLinkConfig.onKeyBoardEvent(joy.left, KeyEvent.ACTION_DOWN);
-                WLinkConfig.onKeyBoardEvent(joy.down, KeyEvent.ACTION_DOWN);
-                pressedKeys.put(joy.left, "left");
-                pressedKeys.put(joy.down, "down");
+                pressKey(keys, joy.left, "left");
+                pressKey(keys, joy.down, "down");
                 break;
             case LEFT_UP:
-                WLinkConfig.onKeyBoardEvent(joy.left, KeyEvent.ACTION_DOWN);
-                WLinkConfig.onKeyBoardEvent(joy.up, KeyEvent.ACTION_DOWN);
-                pressedKeys.put(joy.left, "left");
-                pressedKeys.put(joy.up, "up");
+                pressKey(keys, joy.left, "left");
+                pressKey(keys, joy.up, "up");
                 break;
             case RIGHT_UP:
-                WLinkConfig.onKeyBoardEvent(joy.right, KeyEvent.ACTION_DOWN);
-                WLinkConfig.onKeyBoardEvent(joy.up, KeyEvent.ACTION_DOWN);
-                pressedKeys.put(joy.right, "right");
-                pressedKeys.put(joy.up, "up");
+                pressKey(keys, joy.right, "right");
+                pressKey(keys, joy.up, "up");
                 break;
             case LEFT:
-                WLinkConfig.onKeyBoardEvent(joy.left, KeyEvent.ACTION_DOWN);
-                pressedKeys.put(joy.left, "left");
+                pressKey(keys, joy.left, "left");
                 break;
             case RIGHT:
-                WLinkConfig.onKeyBoardEvent(joy.right, KeyEvent.ACTION_DOWN);
-                pressedKeys.put(joy.right, "right");
+                pressKey(keys, joy.right, "right");
                 break;
             case UP:
-                WLinkConfig.onKeyBoardEvent(joy.up, KeyEvent.ACTION_DOWN);
-                pressedKeys.put(joy.up, "up");
+                pressKey(keys, joy.up, "up");
                 break;
         }
+        return direction;
+    }
+
+    /**
+     * Sends ACTION_DOWN for the key and records it in the stick's held keys so the next direction
+     * change releases it.
+     */
+    private void pressKey(ArrayMap<Integer, String> keys, int keyCode, String name) {
+        WLinkConfig.onKeyBoardEvent(keyCode, KeyEvent.ACTION_DOWN);
+        keys.put(keyCode, name);
     }
 
     @Override
@@ -117,19 +118,9 @@
                 case 1: {
                     // The right stick uses RX/RY; isJoyConverted uses LX/LY for the left stick.
                     GameControl.DirectionAngleEnum directionAngleEnum = GameControl.calculateDirection(gamePadInfo.RX, gamePadInfo.RY);
-                    // The left stick's state is saved, the right stick's state is loaded,
-                    // handleDirection runs, the result is written back to the right fields, and
-                    // the left state is restored. Restoring before the write-back would lose the
-                    // right stick's keys.
-                    GameControl.DirectionAngleEnum leftDirection = currentDirection;
-                    ArrayMap<Integer, String> leftPressedKeys = pressedKeys;
-                    currentDirection = rightDirection;
-                    pressedKeys = rightPressedKeys;
-                    handleDirection(joy, directionAngleEnum);
-                    rightDirection = currentDirection;
-                    rightPressedKeys = pressedKeys;
-                    currentDirection = leftDirection;
-                    pressedKeys = leftPressedKeys;
+                    // The right stick's own state is handed to handleDirection, so the left
+                    // stick's currentDirection and pressedKeys are never touched here.
+                    rightDirection = handleDirection(joy, directionAngleEnum, rightDirection, rightPressedKeys);
                     // Returns true even when the direction pressed no key, so the right stick's
                     // raw axes are never forwarded while this type is set.
                     return true;
@@ -165,7 +156,7 @@
                 // with LX/LY; every other ordinal returns false, so the raw axes are forwarded.
                 case 1: {
                     GameControl.DirectionAngleEnum directionAngleEnum = GameControl.calculateDirection(gamePadInfo.LX, gamePadInfo.LY);
-                    handleDirection(joy, directionAngleEnum);
+                    currentDirection = handleDirection(joy, directionAngleEnum, currentDirection, pressedKeys);
                     return true;
                 }
                 case 2:
